The info card panel only shows its bottom row, either the app info line or the permission panel, when the layout is applied before the ad is bound. If the layout comes second, the row stays on the card but never receives the ad. Applying a second layout also stacks another row under the first and keeps the tighter button spacing of the compact layout. Binding and layout should work in either order, and the latest layout's row should be the only one, with that layout's button spacing. Description text limits may stay as they are.

The panel has two independent steps: bindAd, which takes an ad and a position id, and one of three apply methods, which create the view under the action button. At the end of bindAd the code looks at scoreView and downloadView and binds whichever is not null. That is the only moment either of them gets the ad, so a view created after that moment stays empty. The comment above those checks says as much: they are null unless an apply method ran first.

Nothing enforces that order. Neither step throws or returns anything when it runs at the wrong time; the panel simply ends up with a footer that holds no ad content. The end card calls bindAd and all three apply methods on this class, and the dialog layout calls bindAd along with the download and compact ones. Whether any of those paths binds first still has to be checked, but a class with this many entry points should not depend on a rule that lives only in a comment.

Take bindAd(ad, "p1") followed by applyScoreLayout(). Under the present lines both null checks fail during bindAd, so neither bindData nor bind is called. Then applyScoreLayout creates a HorizontalAdInfoView, finishes with applyNarrowLayout and returns, and the new view has had zero calls to bindData. With the new lines the same sequence ends in one bindData call with the ad, true and "p1", which is the call the opposite order makes today.

The cause is that bindAd uses the position id and then forgets it, so a later step could not bind the footer even if it tried. The ad already survives in the adData field. I keep the position id next to it and move the two checks into bindFooter, which runs at the end of bindAd and at the end of each apply method. Whichever step comes last does the binding, and when no ad is there yet the method returns at once.

A tempting shortcut is to have the apply methods call bindAd again with remembered arguments. I decide against it, because bindAd does much more than fill the footer: it also calls setDownloadBtn just before these checks, and that probably reports the button as displayed as well as setting its text. Repeating that for a layout change would be a side effect nobody asks for. Binding only the footer keeps the repeated work to the view that is actually new.

Throwing from an apply method when an ad is already bound is the other option the code hints at, since the old comment describes a required order. That would turn an empty row into a crash in an ad surface, which is worse for the person looking at it, and the information needed to do the right thing is already at hand. So I prefer to make both orders valid and drop the rule from the comments.

The position of the bindFooter call inside the apply methods matters. In the order that works today, applyNarrowLayout or applyMediumLayout has already run on the score view by the time bindData is called. If I bound straight after construction, the size adjustments would follow the data instead, and I do not want to find out whether that view minds. Calling bindFooter as the last statement keeps the sequence the same as the working one.

Once a layout can arrive after binding, a second layout on the same panel becomes a natural thing to do, and here the present code has a related gap. Each apply method creates a new view without touching the earlier one, and the old comment just warns that only one should be called. I add resetFooter as the first statement of each apply method; it removes scoreView or downloadView from contentLayout and clears the field, so bindFooter never reaches a view that has left the panel.

The second example is bindAd(ad, "p1"), applyCompactLayout(), applyDownloadLayout(). Today that leaves two footers under the button, neither bound, and the button keeps the compact margins of 17dp and 14dp. Afterwards there is one footer, the PermissionLinkPanel, bound once with "p1", and the button is back at 21.3dp above and 18dp below. The compact row does get its own bindData call in between, which is right because for that moment it is the footer in use.

The margins need care because they belong to the button and not to the footer. To avoid writing the default values twice, I pull them into setDefaultButtonMargins and use it both when the button is first added and in resetFooter. The compact layout still sets its own margins after the reset, so its result is unchanged. Changing the params in place is enough here, since the apply method goes on to add a view and that requests a layout pass anyway.

One thing I leave alone on purpose is the description. The score and compact layouts both force it onto a single line, and undoing that would mean knowing what the info view sets up by default, which this class does not own. Guessing a line count or width would be a new behaviour of its own. The comment on resetFooter says that these limits stay, so nobody reads the reset as more than it is.

A test should pin both orders for each of the three layouts, expecting exactly one bind call on the footer with the right ad and position id. It should also apply a layout with no ad bound and expect no bind call, then bind and expect one. Binding a second ad with "p2" should reach the existing footer with the new values. Finally, compact followed by download, and download followed by score, should each leave a single footer and the default button margins.

@@ -1,9 +1,10 @@
 /*
  * Information panel for a reward end card. A vertical content layout holds an AppDownloadCardView,
  * with icon, title, description and score row, followed by a NativeInstallClickView action button.
- * One apply-layout method then adds a HorizontalAdInfoView or a PermissionLinkPanel and sets the
- * background, padding and layoutType. bindAd fills every sub-view from AdData, so the apply method
- * must run first for its added view to be bound. After each attach, a pre-draw listener runs once
+ * An apply-layout method adds a HorizontalAdInfoView or a PermissionLinkPanel as the footer, in
+ * place of any earlier one, and sets the background, padding and layoutType. bindAd fills every
+ * sub-view from AdData; a footer added after bindAd is filled at the end of its apply method.
+ * After each attach, a pre-draw listener runs once
  * and applies ad marks with a corner style chosen from layoutType. Panel and icon clicks go to the
  * background listener, action-button clicks go to the button listener, and a touch-up can be
  * swallowed by TouchClickChecker.
@@ -80,6 +81,10 @@
     private LinearLayout contentLayout;
     private HorizontalAdInfoView scoreView;
     private PermissionLinkPanel downloadView;
+    /**
+     * Position id of the last bindAd call, kept so that a footer added later can be bound as well.
+     */
+    private String posId;
     private String tag = StringDecryptorKt.decode(new byte[]{}, 1);
     private String footerText = XorDecoder.decode(new byte[]{}, 248);
     private String extraText = XorDecoder.decode(new byte[]{}, 220);
@@ -123,9 +128,17 @@
         this.scrollCard.setScrollClcikEnable(false);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        setDefaultButtonMargins(lp);
+        layout.addView(this.scrollCard, lp);
+    }
+
+    /**
+     * Margins of the action button in every layout except the compact one, which narrows them to
+     * 17dp and 14dp.
+     */
+    private void setDefaultButtonMargins(LinearLayout.LayoutParams lp) {
         lp.topMargin = DensityUtils.dip2px(getContext(), 21.3f);
         lp.bottomMargin = DensityUtils.dip2px(getContext(), 18.0f);
-        layout.addView(this.scrollCard, lp);
     }
 
     /**
@@ -291,14 +304,8 @@
             this.infoView.hideScoreRow();
         }
         setDownloadBtn(adData);
-        // These are null unless an apply-layout method ran before bindAd, in which case only the
-        // view that method created is bound.
-        if (this.scoreView != null) {
-            this.scoreView.bindData(adData, true, posId);
-        }
-        if (this.downloadView != null) {
-            this.downloadView.bind(adData, true, posId);
-        }
+        this.posId = posId;
+        bindFooter();
     }
 
     public void releaseInfo() {
@@ -306,11 +313,45 @@
     }
 
     /**
+     * Binds the footer that the current layout added, if there is one. Runs at the end of bindAd
+     * and of each apply method, so the footer is filled whichever of the two comes last. Does
+     * nothing while no ad is bound.
+     */
+    private void bindFooter() {
+        if (this.adData == null) {
+            return;
+        }
+        if (this.scoreView != null) {
+            this.scoreView.bindData(this.adData, true, this.posId);
+        }
+        if (this.downloadView != null) {
+            this.downloadView.bind(this.adData, true, this.posId);
+        }
+    }
+
+    /**
+     * Takes the footer of an earlier layout out of the panel and gives the action button its
+     * default margins back. Limits that a layout put on the description text are not undone.
+     */
+    private void resetFooter() {
+        if (this.scoreView != null) {
+            this.contentLayout.removeView(this.scoreView);
+            this.scoreView = null;
+        }
+        if (this.downloadView != null) {
+            this.contentLayout.removeView(this.downloadView);
+            this.downloadView = null;
+        }
+        setDefaultButtonMargins((LinearLayout.LayoutParams) this.scrollCard.getLayoutParams());
+    }
+
+    /**
      * Side layout: layoutType 2, bottom gravity, a rounded background, 23.3dp side and 16dp bottom
-     * padding. The description is held to one ellipsized line of at most 247dp. Each apply method
-     * adds a new sub-view, so only one should be called per panel.
+     * padding. The description is held to one ellipsized line of at most 247dp. Like every apply
+     * method, it replaces the footer of an earlier layout and may run before or after bindAd.
      */
     public void applyScoreLayout() {
+        resetFooter();
         this.scoreView = new HorizontalAdInfoView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = DensityUtils.dip2px(getContext(), 18.0f);
@@ -330,6 +371,7 @@
             descView.setSingleLine();
         }
         this.scoreView.applyNarrowLayout();
+        bindFooter();
     }
 
     /**
@@ -337,6 +379,7 @@
      * 29.6dp top and 16dp bottom padding.
      */
     public void applyDownloadLayout() {
+        resetFooter();
         this.downloadView = new PermissionLinkPanel(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         this.contentLayout.addView(this.downloadView, lp);
@@ -348,12 +391,14 @@
         int topPadding = DensityUtils.dip2px(getContext(), 29.6f);
         int bottomPadding = DensityUtils.dip2px(getContext(), 16.0f);
         this.contentLayout.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        bindFooter();
     }
 
     /**
      * Compact bottom layout: layoutType 1, and 30dp side and 18dp bottom padding.
      */
     public void applyCompactLayout() {
+        resetFooter();
         this.scoreView = new HorizontalAdInfoView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         this.contentLayout.addView(this.scoreView, lp);
@@ -377,6 +422,7 @@
             descView.setSingleLine();
         }
         this.scoreView.applyMediumLayout();
+        bindFooter();
     }
 
     /**
